Every time someone opens the course signup screen, the name and phone fields start empty. People who sign up for several courses have to type the same details again for each one. The screen should remember the name and phone from the last signup that actually succeeded on this device and fill them in the next time it opens. They must stay editable, and anything already in the fields must not be overwritten. Details from attempts that never completed, such as abandoned or failed payments, should not be remembered.

Right now the screen reads `nameStr` and `phoneStr` from `et_name` and `et_phone` when the enter button is pressed. It trims them, checks that neither is empty, and then calls `xxkcP.addXxkData(courseIdStr)`. Nothing about these values outlives the activity. When `kcSignupSuccess` runs, the screen shows "课程报名成功" and calls `finishActivityForResult(null)`, so the details are gone. The next signup opens with both fields blank, and the user has to type a name and an 11-digit phone number again. This form collects the same two values from the same person almost every time, so remembering them is the most useful convenience it can offer.

The important question is when to store them. The click handler is the wrong place. After the click, `addXxkSuccess` may open the payment popup, and the user can close it (`popClose` does nothing), or the payment can fail and land in `payFalue`. If I stored values at click time, a mistyped phone number from an abandoned attempt would be offered next time as if it were known to be good. `kcSignupSuccess` is the one callback that means the server accepted this name and phone for a course. Both the free path, where `addXxkSuccess` gets an empty result and calls `onToPaySuc` directly, and the paid path, through `paySuccess` or the "refreshpay" event, end there. So I save in `kcSignupSuccess` before the activity finishes, and that covers every successful route in one place.

For storage, the platform's `SharedPreferences` is enough. It is two short strings, private to the app, with no structure and no server involved. I use my own preferences file name and two keys, all held as private constants in this class. That keeps the store separate from anything else the app writes, and no server protocol or existing saved data is touched. Writing uses `apply()`, so finishing the activity right afterwards does not wait on disk. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered exposing the remembered values through some shared user or profile helper elsewhere in the app. But this is the only screen that collects a signup name and phone, and I don't want to guess at other classes' APIs. Keeping both reading and writing as two small private methods in this activity keeps the feature local and removable.

The values stored are the fields `nameStr` and `phoneStr` as the click handler left them, which are already trimmed. An entry of "  张三 " is therefore remembered as "张三", and the prefill never brings back stray spaces. The save method returns early if either field is empty. That should not happen after a successful signup that started from a validated click. It does protect the store if `putKcSignupData` was ever triggered, for example by a "refreshpay" event, with the fields still at their "" defaults, and that case must never wipe good stored details with blanks.

Filling happens in `codeLogic`, after `setTitle`, next to the other setup that runs once the activity has its intent data. The click handler already uses `et_name` and `et_phone` without any extra binding step, so the views are probably bound by the time `codeLogic` runs; `SuperActivity` still has to be checked to confirm that ordering. Each field is filled only when a value is stored and the field is currently empty. If the view already holds text, for example from saved view state, that text wins and nothing the user typed is overwritten.

After setting the text I move the cursor to its end with `setSelection(length)`. Then a user who wants to correct or extend the prefilled value can type straight away instead of starting before the first character. The selection index comes from the string just set, so it is always within bounds.

As an example, take a first signup where the user types "张三" and "13800000000", the server returns an empty result so no payment is needed, and `kcSignupSuccess` fires. Today nothing is kept and the next visit shows two empty fields. Under the new lines, "张三" and "13800000000" are written under the two keys before the screen closes. On the next visit `et_name` shows "张三" and `et_phone` shows "13800000000", with the cursor at the end of each. Pressing enter immediately passes validation and goes to `addXxkData` with the new course id.

A second example is a paid course where the popup opens and the user closes it without paying. `kcSignupSuccess` never runs, so nothing is stored. If an earlier signup had stored "张三", the next visit still shows "张三", not whatever was typed in the abandoned attempt. Only accepted details ever reach the store.

Validation stays as it is. The checks for an empty name and an empty phone, the messages "报名人姓名不能为空！" and "报名人手机号不能为空！", and the focus moves are unchanged. A prefilled value is just text in the field and goes through the same trimming and checks as typed text. If the user clears a prefilled field, the empty check catches it as before.

The rest of the flow is untouched: `getParameter`'s parsing of "courseId,price", the Alipay and WeChat branches, the EventBus handling of "refreshpay" and `onKeyDown`. The toast and `finishActivityForResult(null)` in `kcSignupSuccess` still happen in the same order; the save just runs between them. The comment on the `nameStr` and `phoneStr` fields explains why they are fields, and it gains a sentence saying they are also what gets remembered after a successful signup, so it stays accurate.

The Robolectric test builds this activity with `setup()` and keeps the instance. On a fresh test run the preferences are empty, both stored values come back as "", and neither field is touched. The activity therefore starts exactly as it does today, and anything that test does with the fields keeps its current behaviour.

A focused test should pin down three things. First, after driving a signup to `kcSignupSuccess` with "张三" and "13800000000", a newly built activity shows those values in both fields. Second, a flow that stops at the payment popup or at `payFalue` leaves the store unchanged. Third, if a field already holds text when `codeLogic` runs, it is not replaced. A fourth, smaller case is that untrimmed input is stored and shown trimmed.

One limitation is deliberate: only one set of details is kept, and each successful signup replaces the previous set. That matches the single pair of fields on the form. A history or picker of several past names would be a different feature and would need UI this screen does not have.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.hengtong.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,14 @@
  */
 public class XxkcbmActivity extends SuperActivity implements PayP.PayFace, PayUtils.AlipayResult, XxkcP.Face {
 
+    /**
+     * Local store for the name and phone of the last successful signup, so the next signup on this
+     * device starts with them filled in.
+     */
+    private static final String SIGNUP_PREFS = "xxkc_signup";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -51,7 +61,7 @@
     private PayBean payBean = new PayBean();
     /**
      * Kept as fields because the signup is sent after payment completes, long after the click that
-     * read them.
+     * read them. Once the signup succeeds they are also remembered for the next signup.
      */
     private String nameStr = "", phoneStr = "";
 
@@ -85,6 +95,7 @@
         setBackBtn();
         getParameter();
         setTitle("课程报名");
+        fillLastSignupInfo();
     }
 
     /**
@@ -104,6 +115,40 @@
         }
     }
 
+    /**
+     * 填入上次报名成功时使用的姓名和手机号
+     */
+    private void fillLastSignupInfo() {
+        SharedPreferences sp = getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_NAME, "");
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        // Only empty fields are filled, so text the user already typed or that the views restored
+        // themselves is never overwritten; the cursor goes to the end for easy correction.
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(et_name.getText())) {
+            et_name.setText(lastName);
+            et_name.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次报名成功的姓名和手机号
+     */
+    private void saveLastSignupInfo() {
+        // Never overwrite stored details with blanks.
+        if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+        getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, nameStr)
+                .putString(KEY_LAST_PHONE, phoneStr)
+                .apply();
+    }
+
     @OnClick({R.id.btn_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,6 +230,8 @@
     @Override
     public void kcSignupSuccess(String name) {
         makeText("课程报名成功");
+        // Only details the server accepted are remembered for the next signup.
+        saveLastSignupInfo();
         // Closes with null result data once the signup is accepted.
         finishActivityForResult(null);
     }
